The Deeplink dialog on the settings screen always opens with an empty field, so anyone checking the same link several times, or small variations of it, has to type the whole link again each time. Reopening the dialog during the same visit to the settings screen should offer the last link that was confirmed, ready to run again, adjust or type over. The link should also be runnable straight from the on-screen keyboard, with the same result as the confirm button. Blank input keeps its current message and must not replace the offered link.

The dialog creates its text with `rememberTextFieldState()` inside the `if (showDialog)` branch. Once `showDialog` becomes false, that state leaves the composition, and the next opening builds a new, empty one. Confirming always ends with `onDismissRequest()`, so every confirmed link is lost at the moment it is routed. Deeplink testing is repetitive by nature, which makes this a poor default for the tool.

The text has to survive the dialog being hidden, so the last link must live above the `showDialog` branch. `SettingContent` already owns `showDeeplinkDialog`, and that makes it the natural owner of the link as well. I could move the whole `TextFieldState` up instead, but then a half-typed link would also come back after a cancel, and the caller would have to manage cursor and selection. A plain string that changes only on a successful confirm is easier to reason about.

I hold the string in `rememberSaveable` rather than `remember`. A routed link probably opens another screen, and the settings view may be recreated before the user comes back. A string goes into saved instance state without a custom saver. I do not want to write it to permanent storage, because this is a convenience for one visit and not a setting.

`DeeplinkInputDialog` is a public composable, so its current signature has to keep working. I put the two new parameters after `properties` and give both a default: an empty `initialLink` and an `onLinkConfirmed` that does nothing. A call that passes only today's arguments still compiles and still opens an empty field. The dialog also stays free of any knowledge about where the link is kept.

When the field is prefilled, the cursor position matters. A cursor at the end suits a small correction but forces the user to delete everything before entering an unrelated link. I therefore select the whole text with `TextRange(0, initialLink.length)`. Typing replaces it, a tap places the cursor for a correction, and confirming runs it unchanged. For an empty `initialLink` the range is 0 to 0, which is just the cursor in an empty field.

With a prefilled link the remaining cost is reaching for the button, so the keyboard should be able to confirm too. The field currently has no keyboard handler, and the confirm logic sits inline in the button's `onClick`. Copying that block would let the two paths drift apart, so I move it into a local `confirm` function that both call. The field asks for `ImeAction.Go`, since the action navigates somewhere. The material3 `TextField` that takes a `state` accepts `keyboardOptions` and `onKeyboardAction` directly.

One detail in that move needs care. The button reads `LocalContext.current` inside the `confirmButton` slot, and content hosted in a dialog window can see a different context from the composable that opens it. Reading the context once at the top of `DeeplinkInputDialog` would be shorter, but it could change what `DeepLinkRouter.route` receives. I pass the context to `confirm` as an argument instead, and the text slot reads its own in the same way as the button slot.

Take the input `  detail/42  ` as an example. Under the present lines it is trimmed and parsed to `detail/42`, routed, and the dialog closes; the next opening shows an empty field. Under the new lines the same value is routed, but `onLinkConfirmed` first receives `detail/42`, so the next opening shows that text with all 9 characters selected. Pressing Go at that point routes `detail/42` again without any typing.

Three spaces are the other interesting input. They trim to an empty string, so `takeIf` yields null, the `不能为空` toast appears and the dialog closes, both now and afterwards. Because `onLinkConfirmed` is called only in the branch where `uri` is not null, the earlier `detail/42` stays on offer. Cancelling does not go through `confirm` at all, so it does not alter the remembered link either. I report the link before routing it, so the value is already stored when routing moves the user to another screen. The comment saying that the next opening starts with empty text becomes false and has to be corrected too.

A Compose test should confirm a link, reopen the dialog and check both the text and the full selection. It should also confirm blank input after a valid link and check that the valid link is still offered. A third case should trigger the keyboard action and the button with the same text, and expect one `onLinkConfirmed` call with the trimmed link and one dismissal from each. Finally, a call without the new arguments should still show an empty field.

@@ -82,7 +82,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import android.content.Context
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import app.util2.PermissionUtils
 import unnamed.AppTheme
@@ -134,6 +139,9 @@
     // dialogs after the column both read and write .value.
     val loadingDialogState = remember { mutableStateOf(false) }
     val showDeeplinkDialog = remember { mutableStateOf(false) }
+    // The last link confirmed in the deeplink dialog. It lives here because the dialog drops its
+    // own state when hidden, and it is saveable so that it survives recreation of the screen.
+    val lastDeeplink = rememberSaveable { mutableStateOf("") }
 
     // 控制 AuthToken 对话框
     val showAuthTokenDialog = remember { mutableStateOf(false) }
@@ -408,7 +416,9 @@
     // Deeplink 输入对话框
     DeeplinkInputDialog(
         showDialog = showDeeplinkDialog.value,
-        onDismissRequest = { showDeeplinkDialog.value = false }
+        onDismissRequest = { showDeeplinkDialog.value = false },
+        initialLink = lastDeeplink.value,
+        onLinkConfirmed = { lastDeeplink.value = it }
     )
 
     // AuthToken 输入对话框
@@ -497,12 +507,37 @@
 fun DeeplinkInputDialog(
     showDialog: Boolean,
     onDismissRequest: () -> Unit,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    initialLink: String = "",
+    onLinkConfirmed: (String) -> Unit = {}
 ) {
     // All state below is remembered inside this branch, so hiding the dialog drops it; the next
-    // open starts with empty text and asks for focus again.
+    // open starts from initialLink and asks for focus again.
     if (showDialog) {
-        val textState = rememberTextFieldState()
+        // The initial link is fully selected, so typing replaces it and confirming runs it again.
+        val textState = rememberTextFieldState(
+            initialText = initialLink,
+            initialSelection = TextRange(0, initialLink.length)
+        )
+
+        // Shared by the confirm button and the keyboard action; each passes the context read
+        // inside its own dialog slot.
+        fun confirm(context: Context) {
+            // The result is kept only when its string form is non-empty, so empty or
+            // whitespace-only input goes to the toast instead.
+            val uri = runCatching {
+                Uri.parse(textState.text.toString().trim())
+            }.getOrNull()?.takeIf { it.toString().isNotEmpty() }
+            if (uri != null) {
+                onLinkConfirmed(uri.toString())
+                DeepLinkRouter.route(context, uri)
+            } else {
+                showToast("不能为空")
+            }
+            // Runs in both cases, so invalid input also closes the dialog.
+            onDismissRequest()
+        }
+
         val focusRequester = remember { FocusRequester() }
         // Becomes true after the first focus request, which stops onGloballyPositioned, called on
         // every layout pass, from requesting focus again.
@@ -514,8 +549,11 @@
                 Text(text = "Deeplink")
             },
             text = {
+                val context = LocalContext.current
                 TextField(
                     state = textState,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                    onKeyboardAction = { confirm(context) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .defaultMinSize(minHeight = 45.dp)
@@ -541,24 +579,7 @@
                 ThemeButton.Button(
                     style = AppButtonStyle.ACCENT_1_FILL,
                     size = AppButtonSize.Large,
-                    onClick = {
-                        val uri = runCatching {
-                            // Parsing is wrapped in runCatching, and the result is kept only when
-                            // its string form is non-empty, so empty or whitespace-only input goes
-                            // to the toast instead. For example, three spaces trim to an empty
-                            // string, and the toast branch runs.
-                            Uri.parse(textState.text.toString().trim())
-                        }.getOrNull()?.takeIf { it.toString().isNotEmpty() }
-                        if (uri != null) {
-                            // Routing uses the context read inside the confirm slot.
-                            DeepLinkRouter.route(context, uri)
-                        } else {
-                            // The dismissal after this branch runs in both cases, so invalid input
-                            // also closes the dialog once the toast is shown.
-                            showToast("不能为空")
-                        }
-                        onDismissRequest()
-                    }
+                    onClick = { confirm(context) }
                 ) {
                     Text(text = stringResource(R.string.common_confirm))
                 }
